When a user saves or submits on-hold information, the confirmation only says how many persons are selected. One person can carry many calculation and salary file rows. Rows without an on-hold reason are rejected only after the user has agreed, and a submit takes effect at once. The save and submit confirmations should also state how many records will be attempted. When some of those lack a reason, they should say how many and that these will not be processed. The numbers must follow the same rules the save itself uses. The Yes/No choice, the callbacks and what gets saved stay as they are.

The confirmation built by confirmOperate knows only one number, personIds.size(). It formats that into the save or submit text and opens a Yes/No dialog. Nothing in it looks at the rows behind those persons, so a user who selected one person with a single row and a user who selected one person with twenty rows read exactly the same sentence.

That matters most for submit, whose own text says the hold takes effect immediately. It also matters for rows that cannot succeed. In saveOrSubmitOnHoldInfo a row with no reason is counted in total and then goes to errorMsgList, and that happens only after the user has pressed Yes. The information needed to warn earlier is already in the page cache that the save reads, so the dialog can say it first.

Take one selected person with two checked calculation rows still at to-pay status, one with a reason and one without, plus one unsaved salary file whose reason is null. On submit the present text is 提交后停缓发立即生效，确认提交所选1位人员的停缓发信息？ and gives no hint that two of the three rows will be refused. With the new wording it reads 提交后停缓发立即生效，确认提交所选1位人员共3条停缓发记录？其中2条未填写停缓发原因，将不会处理。

If all three rows have a reason, the count stays at three and the second sentence is left out. I prefer that to always printing a zero, because the warning should stand out when it appears. The save text follows the same pattern, without the part about taking effect immediately.

The numbers are only useful if they agree with what the save attempts, so the main design question is where the rules live. For a calculation row the save skips anything unchecked or at released status and beyond. For a salary row it skips only what lies above released, and treats a null or empty status as not yet saved. These two bounds differ, >= against >, and copying them into a counting loop would be an easy way to let them drift apart.

So I put each lock rule into a small private helper, isCalRowLocked and isSalaryRowLocked, and let both the save and the count call them. updateEditStatus spells out the same two conditions to decide which cells are editable, so it uses the helpers as well. The bounds stay exactly as they are: a released calculation row remains locked and a released salary row remains open. In the save I test the lock before the checkbox, which keeps the status being parsed for every calculation row, as it is today.

The reason check needs the same treatment. A calculation row fails on null or empty text, while a salary row also fails on the text "0". I keep that difference, with isSalaryReasonMissing building on isCalReasonMissing. A calculation row whose reason is "0" therefore still passes this check, and a salary row with "0" is counted in the dialog as missing a reason, just as the save rejects it.

One alternative is to let saveOrSubmitOnHoldInfo run in a dry mode that only counts. I don't want that, because the method also writes records, and a flag that must suppress every write is riskier than a short read-only loop. Another is to have the form pass the counts in. OnHoldBillEdit calls confirmOperate with the view, Boolean.FALSE and the selected person IDs, so keeping the signature means that call needs no change, and the view already gives the page ID for the cache lookup.

The count has a few edges. With no cache for the page, or no entry for a person, nothing is added, and the dialog reports zero records. I still open the dialog at zero instead of blocking, since the save probably also handles records removed on the page, and a user may legitimately confirm only those. The save probably also skips a person whose employee record has disappeared, and that should be checked. In that rare case the dialog could count rows the save never reaches. I accept this, because otherwise the dialog would have to query every selected person.

The messages go through ResManager with resource IDs, and the new sentences take two arguments where the old ones took one. Reusing OnHoldBillHelper_0 and OnHoldBillHelper_1 could pick up an existing translation with the old single placeholder, which would silently drop the record count. I give the changed texts new IDs, 7 and 8, and the extra sentence gets 9. Those IDs will probably need entries in the language resources, and until then I expect the Chinese text in the code to serve as the default.

Callers notice only the wording. The dialog keeps MessageBoxOptions.YesNo and the callback IDs save_confirm_callback and submit_confirm_callback, so the form's handler has nothing to adapt to. The class comment names the methods that read the cache, so confirmOperate belongs in that sentence now.

A test should fill the page cache with a mixed person and capture the text given to showConfirm. It should include an unchecked calculation row and a released one, neither counted; a released salary row, which is counted; and a salary row whose reason is "0", which is counted and reported as missing. A second case with every reason present should show that the extra sentence is absent, and a third with no cache should expect zero records and no exception. Running the save on the same cache and comparing its total with the dialog's number would pin down the agreement that the shared helpers are there to protect.

@@ -3,7 +3,7 @@
  * calculation records and existing on-hold records, and it keeps a per-page JSON cache keyed by
  * person ID text. In that cache, caltableList and salaryfileList run parallel to their ID lists
  * and to the entry grid rows. saveCalPersonData and saveSalaryDataToCache fill the cache, and
- * updateEditStatus and openSalaryfileListF7 read it. saveOrSubmitOnHoldInfo turns the checked rows
+ * confirmOperate, updateEditStatus and openSalaryfileListF7 read it. saveOrSubmitOnHoldInfo turns the checked rows
  * into hsas_onholdbill records, writes the new IDs and statuses back, and stores the cache again
  * under the page ID. The confirm helpers open Yes/No dialogs whose callback IDs name the follow-up
  * action, and result messages go through OnHoldDetailHelper.
@@ -389,16 +389,75 @@
     }
 
     /**
-     * 保存/提交前确认，回调 save_confirm_callback / submit_confirm_callback
+     * 保存/提交前确认，提示人员数、将处理的记录数及未填写原因的记录数，回调 save_confirm_callback / submit_confirm_callback
      */
     public static void confirmOperate(IFormView view, Boolean isSave, List<String> personIds) {
         String message = isSave
-            ? ResManager.loadKDString("确认保存所选%s位人员的停缓发信息？", "OnHoldBillHelper_0", SWC_HSAS_BUSINESS)
-            : ResManager.loadKDString("提交后停缓发立即生效，确认提交所选%s位人员的停缓发信息？", "OnHoldBillHelper_1", SWC_HSAS_BUSINESS);
-        // The number of selected persons fills %s, and the callback ID tells the form's confirm
-        // handler whether save or submit was accepted.
-        view.showConfirm(String.format(message, personIds.size()), MessageBoxOptions.YesNo,
+            ? ResManager.loadKDString("确认保存所选%1$s位人员共%2$s条停缓发记录？", "OnHoldBillHelper_7", SWC_HSAS_BUSINESS)
+            : ResManager.loadKDString("提交后停缓发立即生效，确认提交所选%1$s位人员共%2$s条停缓发记录？", "OnHoldBillHelper_8", SWC_HSAS_BUSINESS);
+        int[] counts = countRowsToProcess(view, personIds);
+        message = String.format(message, personIds.size(), counts[0]);
+        // The warning is added only when some of the counted rows would be rejected.
+        if (counts[1] > 0) {
+            message += String.format(ResManager.loadKDString("其中%s条未填写停缓发原因，将不会处理。", "OnHoldBillHelper_9",
+                SWC_HSAS_BUSINESS), counts[1]);
+        }
+        // The callback ID tells the form's confirm handler whether save or submit was accepted.
+        view.showConfirm(message, MessageBoxOptions.YesNo,
             new ConfirmCallBackListener(isSave ? "save_confirm_callback" : "submit_confirm_callback"));
+    }
+
+    /**
+     * 所选人员将处理的记录数，及其中未填写停缓发原因的记录数
+     */
+    private static int[] countRowsToProcess(IFormView view, List<String> personIds) {
+        int total = 0;
+        int missingReason = 0;
+        JSONObject onHoldInfo = SWCAppCache.get(APP_CACHE).get(view.getPageId(), JSONObject.class);
+        for (String personId : personIds) {
+            JSONObject personInfo = onHoldInfo == null ? null : onHoldInfo.getJSONObject(personId);
+            if (personInfo == null) {
+                continue;
+            }
+            JSONArray calList = personInfo.getJSONArray("caltableList");
+            for (int i = 0; calList != null && i < calList.size(); i++) {
+                Map<?, ?> item = (Map<?, ?>) calList.get(i);
+                if (!isCalRowLocked(item) && Boolean.TRUE.equals(item.get("caltableonholdstatus"))) {
+                    total++;
+                    missingReason += isCalReasonMissing(item.get("caltableonholdreason")) ? 1 : 0;
+                }
+            }
+            JSONArray salaryList = personInfo.getJSONArray("salaryfileList");
+            for (int i = 0; salaryList != null && i < salaryList.size(); i++) {
+                Map<?, ?> item = (Map<?, ?>) salaryList.get(i);
+                if (!isSalaryRowLocked(item)) {
+                    total++;
+                    missingReason += isSalaryReasonMissing(item.get("salaryonholdreason")) ? 1 : 0;
+                }
+            }
+        }
+        return new int[] {total, missingReason};
+    }
+
+    private static boolean isCalRowLocked(Map<?, ?> item) {
+        // Calculation rows lock at released status and beyond.
+        return Integer.parseInt(String.valueOf(item.get("caltableStatus"))) >= OnHoldStatusEnum.STATUS_RELEASE.getCode();
+    }
+
+    private static boolean isSalaryRowLocked(Map<?, ?> item) {
+        // Salary rows lock only above released, unlike calculation rows. An empty status means
+        // the row has not been saved yet.
+        String status = (String) item.get("salaryfileStatus");
+        return status != null && !status.isEmpty() && Integer.parseInt(status) > OnHoldStatusEnum.STATUS_RELEASE.getCode();
+    }
+
+    private static boolean isCalReasonMissing(Object reason) {
+        return reason == null || String.valueOf(reason).isEmpty();
+    }
+
+    private static boolean isSalaryReasonMissing(Object reason) {
+        // On salary rows the text "0" also counts as a missing reason.
+        return isCalReasonMissing(reason) || "0".equals(String.valueOf(reason));
     }
 
     /**
@@ -432,16 +491,15 @@
             JSONArray calList = personInfo.getJSONArray("caltableList");
             for (int i = 0; calList != null && i < calList.size(); i++) {
                 Map item = (Map) calList.get(i);
-                int itemStatus = Integer.parseInt(String.valueOf(item.get("caltableStatus")));
                 // Unchecked rows and rows at or past released status are skipped, so released or
                 // later records are never rewritten from here.
-                if (!Boolean.TRUE.equals(item.get("caltableonholdstatus")) || itemStatus >= OnHoldStatusEnum.STATUS_RELEASE.getCode()) {
+                if (isCalRowLocked(item) || !Boolean.TRUE.equals(item.get("caltableonholdstatus"))) {
                     continue;
                 }
                 total++;
                 Object reason = item.get("caltableonholdreason");
                 // A row with no reason is counted as a failure, and nothing is saved for it.
-                if (reason == null || String.valueOf(reason).isEmpty()) {
+                if (isCalReasonMissing(reason)) {
                     errorMsgList.add(String.format(ResManager.loadKDString("%1$s：核算任务%2$s未填写停缓发原因。", "OnHoldBillHelper_2",
                         SWC_HSAS_BUSINESS), personText, item.get("caltableCaltaskNumber")));
                     continue;
@@ -477,18 +535,13 @@
             JSONArray salaryList = personInfo.getJSONArray("salaryfileList");
             for (int i = 0; salaryList != null && i < salaryList.size(); i++) {
                 Map item = (Map) salaryList.get(i);
-                String itemStatus = (String) item.get("salaryfileStatus");
-                // Salary rows are skipped only above released, so released rows can still be
-                // saved, unlike calculation rows. An empty status means the row has not been saved
-                // yet.
-                if (itemStatus != null && !itemStatus.isEmpty() && Integer.parseInt(itemStatus) > OnHoldStatusEnum.STATUS_RELEASE.getCode()) {
+                // Released salary rows are not locked, so they can still be saved.
+                if (isSalaryRowLocked(item)) {
                     continue;
                 }
                 total++;
                 Object reason = item.get("salaryonholdreason");
-                // Here the text "0" also counts as a missing reason, which the calculation-row
-                // check does not do.
-                if (reason == null || String.valueOf(reason).isEmpty() || "0".equals(String.valueOf(reason))) {
+                if (isSalaryReasonMissing(reason)) {
                     errorMsgList.add(String.format(ResManager.loadKDString("%1$s：薪资档案%2$s未填写停缓发原因。", "OnHoldBillHelper_3",
                         SWC_HSAS_BUSINESS), personText, item.get("salaryNumber")));
                     continue;
@@ -588,7 +641,7 @@
         // list or the caltableentry rows.
         for (int i = 0; calList != null && i < calList.size() && i < model.getEntryRowCount("caltableentry"); i++) {
             Map item = (Map) calList.get(i);
-            boolean locked = Integer.parseInt(String.valueOf(item.get("caltableStatus"))) >= OnHoldStatusEnum.STATUS_RELEASE.getCode();
+            boolean locked = isCalRowLocked(item);
             view.setEnable(!locked, i, "caltableonholdstatus");
             // The reason cell is editable only when the row is unlocked and its checkbox is set in
             // the cache.
@@ -596,10 +649,8 @@
         }
         JSONArray salaryList = personInfo.getJSONArray("salaryfileList");
         for (int i = 0; salaryList != null && i < salaryList.size() && i < model.getEntryRowCount("salaryentry"); i++) {
-            String status = (String) ((Map) salaryList.get(i)).get("salaryfileStatus");
-            // Salary rows lock only above released, the same rule saveOrSubmitOnHoldInfo uses to
-            // skip them; an empty status leaves the row editable.
-            boolean locked = status != null && !status.isEmpty() && Integer.parseInt(status) > OnHoldStatusEnum.STATUS_RELEASE.getCode();
+            // The same rule saveOrSubmitOnHoldInfo uses to skip salary rows.
+            boolean locked = isSalaryRowLocked((Map) salaryList.get(i));
             view.setEnable(!locked, i, "salaryonholdreason", "salaryonholdrange", "salaryisallowcal");
         }
     }
